Renaming a song from this dialog takes more taps than it should. When the dialog opens, nothing puts the cursor in the title field or brings up the keyboard. Pressing Done or Enter on the keyboard also does nothing, so the user has to reach for the save button. The dialog should open ready for typing, with the title field focused and the keyboard shown. Done or Enter should save exactly as the save button does. Callers should also be able to choose whether the current title opens fully selected, so typing replaces it, or with the cursor after it.

Today onCreate builds the binding, prefills textInputEditText with song.getTitle(), and then attaches three things: the TitleValidationWatcher, a CancelClickListener and a SaveTitleClickListener. Nothing touches focus, the selection or the soft input mode, so the dialog opens with a filled field that the user still has to tap. The edit text also has no editor action listener. On a single-line field the IME's Done action just closes the keyboard, and a hardware Enter does nothing useful. The only way to save is the save button, which is awkward on a dialog whose whole purpose is typing one line.

For saving from the keyboard, I want Done and Enter to go through the existing save path rather than a second copy of it. Calling binding.saveButton.performClick() from an OnEditorActionListener does that. SaveTitleClickListener stays the single place that reads the text, probably rejects an unusable title with the title_validation error on textInputLayout, and calls dialog.callback.onProcess with the song and the new title. I could instead construct a SaveTitleClickListener and call onClick on it directly, but performClick keeps the button's own click handling, such as sounds and accessibility events, and needs no reference to that listener's method signature.

For the action itself, I set the IME options to IME_ACTION_DONE so the keyboard offers Done. The listener treats actionId IME_ACTION_DONE as a save. Some keyboards and hardware keyboards send an Enter key event instead, often with IME_NULL. For that case I check event.getKeyCode() == KEYCODE_ENTER and click only on ACTION_DOWN, while consuming both the down and the up event. Otherwise one press of a physical Enter would trigger two saves, or the up event would fall through to default handling. Any other action returns false, so behaviour the field already has is left alone. If the layout declares the field multi-line, the keyboard may still show a newline key rather than Done. That probably isn't the case for a title field, but it still has to be checked in the layout.

For opening ready to type, a private helper focusTitleField runs after the listeners are attached. It places the selection, calls requestFocus on the edit text, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window so the keyboard comes up with the dialog. I set the window mode instead of calling the input method manager directly. At onCreate time the view is not yet attached or focused, so an explicit showSoftInput call would usually be ignored. The window mode is applied when the dialog window gains focus.

The option is a public field, selectTitleOnOpen, matching how callers already configure this dialog: they assign song and callback directly after constructing it. It defaults to false, so both current callers get the cursor placed after the title without any change on their side. When it is true the whole title is selected and the first keystroke replaces it. Neither selection fires the TitleValidationWatcher, because moving the selection does not change the text. So the existing comment that the prefilled title is validated only once the user edits it stays true.

Here is an example with a song titled "Track 01". Under the present lines the dialog shows "Track 01", no field is focused and the keyboard is hidden. Tapping Done after editing only hides the keyboard. Under the new lines with the default option, the cursor sits at position 8, the length of "Track 01", and the keyboard is up. Typing " (live)" and pressing Done hands "Track 01 (live)" to SaveTitleClickListener exactly as a tap on save would. With selectTitleOnOpen set to true, the selection spans 0 to 8, so typing "Intro" leaves just "Intro".

For an empty field, pressing Done goes through performClick. Whatever SaveTitleClickListener does with a blank title still happens, which is probably showing the validation error and not calling the callback. A null title from song.getTitle() leaves the field empty, and length() is then 0, so setSelection(0) is safe.

Besides the code, the header comment should mention the keyboard save and the focused opening, since a caller will notice both: the keyboard now appears on its own, and Done saves. The new imports are KeyEvent, WindowManager, EditorInfo and TextView.

A test should check four things. After show(), the title field has focus and the selection is at the end, or covers the whole title when the option is set. An IME_ACTION_DONE editor action calls the callback once with the edited title. An Enter key event pair also calls it only once. A blank title triggered by Done does not reach the callback, just as with the button.

@@ -2,18 +2,23 @@
  * Shows a rename dialog for one song. onCreate inflates the layout and resolves four required
  * views into a DialogInputBinding, then prefills the title field from song. It then attaches a
  * title validation watcher and cancel and save listeners, each of which receives this dialog. The
- * song field must be assigned before the dialog is created, because onCreate reads its title with
- * no null check.
+ * keyboard's Done or Enter action on the title field saves the same way as the save button, and the
+ * dialog opens with the title field focused and the soft keyboard shown. The song field must be
+ * assigned before the dialog is created, because onCreate reads its title with no null check.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +36,9 @@
     public DialogInputBinding binding;
     public SongModel song;
     public ProcessCallback callback;
+    // When true, the prefilled title opens fully selected so typing replaces it; otherwise the
+    // cursor is placed after the title.
+    public boolean selectTitleOnOpen;
 
     public RenameAudioDialog(Context context) {
         super(context, R.style.AppDialogTheme);
@@ -69,6 +77,28 @@
                         binding.textInputEditText.addTextChangedListener(new TitleValidationWatcher(this, binding.textInputLayout, context.getResources().getString(R.string.title_validation)));
                         binding.cancelButton.setOnClickListener(new CancelClickListener(this));
                         binding.saveButton.setOnClickListener(new SaveTitleClickListener(this));
+
+                        // Done on the soft keyboard, or Enter on a hardware one, goes through the
+                        // save button so validation and the callback stay in one place.
+                        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        binding.saveButton.performClick();
+                                    }
+                                    return true;
+                                }
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    binding.saveButton.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+
+                        focusTitleField();
                         return;
                     }
                 }
@@ -79,4 +109,18 @@
         // R.id.save.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Puts the cursor in the title field and asks for the soft keyboard, so the user can start
+    // typing as soon as the dialog appears. Moving the selection does not change the text, so the
+    // validation watcher is not triggered.
+    private void focusTitleField() {
+        TextInputEditText titleField = binding.textInputEditText;
+        if (selectTitleOnOpen) {
+            titleField.selectAll();
+        } else {
+            titleField.setSelection(titleField.length());
+        }
+        titleField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
